Effects on a music track keep advancing while the track is paused or stopped, so a fade interrupted by a pause finishes unheard and the track comes back at its end volume. Let callers choose, per track, that effects wait while the track is not playing and carry on from where they were once it plays again. Tracks that don't ask for this must behave as today.

updateEffects goes straight from its stepTime argument to the effect list: if the list has anything in it, the loop starts. Nothing on that path asks whether the wrapped track is making any sound. An effect's clock is therefore tied to the frame loop and not to the music, although an effect such as a volume fade only means something while somebody can hear it.

The main case is the fade-in that GameApp sets up: it starts a track, sets its volume to 0 and adds a volumeTo effect towards 0.2 with a linear curve and 3f, which is probably the duration in seconds. Suppose the track is paused after one second, at a factor of about 0.067, and stays paused for five seconds while updates continue. Today those five seconds go into the effect, it reaches 0.2 in silence and is removed, and on resuming the listener gets a jump from 0.067 to 0.2. With waiting switched on, the updates during the pause return before any effect runs, so the factor stays at 0.067 and the remaining two seconds of fade are heard after the resume.

I make this a flag on the track, off by default. Always waiting would be simpler, but it would change timing for every existing caller, and some may rely on an effect completing on a silent track. Asking each caller to skip updateEffects when the track is idle would spread the same check around, whereas this class already holds both the effects and the track. I ask the wrapped track through isPlaying instead of recording pauses myself, because that also covers a stopped track, one that has run to its end, and one whose start never took effect, with no extra state to keep in step.

That choice has consequences worth stating in the comments. With the flag on, an effect on a track that never plays again stays attached until the effects are cleared or the track is disposed. An effect whose own job is to start the track would wait forever, so such a track should leave the flag off. The check happens once per update, before the loop, so if one effect pauses the track, the others still get that same step and waiting begins with the next update. Time spent waiting is dropped, not saved up, so there is no catch-up step on resume. The class comment and the one on updateEffects both describe effects as simply being run, so both need a mention of the option.

A test with a stub Music and a recording Action should pin down four things: with the default, an update of 0.5 reaches the action even when isPlaying is false; with the flag on and isPlaying false, the action is neither run nor detached; once isPlaying turns true, the next update of 0.5 passes exactly 0.5; and turning the flag off again lets a waiting effect run on a silent track.

@@ -3,7 +3,7 @@
  * music volume each time it is pushed to the wrapped track, and lets Action effects target the
  * track. Effects are added with addEffect, advanced by updateEffects each frame until act returns
  * true, and detached on clearEffects or dispose. Other Music calls pass straight through to the
- * wrapped track.
+ * wrapped track. Effects can optionally wait while the wrapped track is not playing.
  */
 package app.sound.music;
 
@@ -23,6 +23,11 @@
 	 */
 	private float volume;
 	private Array<Action> effects;
+
+	/**
+	 * Whether effects wait while the wrapped track is not playing, false by default.
+	 */
+	private boolean effectsFollowPlayback;
 
 	public VolumeMusic(Music music, String path) {
 		if (music == null) {
@@ -34,11 +39,29 @@
 		this.effects = new Array<Action>();
 	}
 
+	public boolean isEffectsFollowPlayback() {
+		return effectsFollowPlayback;
+	}
+
+	/**
+	 * When true, effects stay attached but do not advance while the track is paused, stopped or
+	 * finished, and carry on from where they were once it plays again. Leave this off for a track
+	 * with an effect that is itself meant to start playback, since that effect would never run.
+	 */
+	public void setEffectsFollowPlayback(boolean effectsFollowPlayback) {
+		this.effectsFollowPlayback = effectsFollowPlayback;
+	}
+
 	/**
 	 * Runs each effect for stepTime and removes those whose act returns true, clearing their
-	 * actor.
+	 * actor. Does nothing while the track is not playing if effects follow playback.
 	 */
 	public void updateEffects(float stepTime) {
+		// The skipped time is dropped, so effects do not jump ahead when the track resumes.
+		if (effectsFollowPlayback && !music.isPlaying()) {
+			return;
+		}
+
 		Array<Action> effects = this.effects;
 		if (effects.size > 0) {
 			for (int i = 0; i < effects.size; ++i) {
